Rows whose stored sort letter is lowercase never get a letter header, because the section computed for a row and the first-row lookup disagree on case. A group such as "b" should get its header on its first row, like "B" does.

Right now `getSectionForPosition` returns the raw char code of the first sort letter. `getPositionForSection` uppercases each row's first letter before comparing it with that code. So a row stored as "b" gets section 98. The scan only ever compares against 66 for that row, never finds a match and returns -1. In `getView` the check `position == getPositionForSection(section)` then fails on every row of that group. All of them show the dashed line and none shows the letter.

Take a list whose sort letters are "b", "b". Today both rows get section 98 and the lookup gives -1, so neither row has a header. With the fix both rows get section 66 and the lookup gives 0. Row 0 shows the header and row 1 shows the line. For "B" followed by "b", row 0 already gets its header today. Row 1 gets section 98 and -1, so it shows the line. After the fix row 1 gets section 66, whose first position is 0, not 1, so it still shows the line. Uppercase data therefore behaves exactly as before.

I could drop the uppercasing in `getPositionForSection` instead. That would give "b" its own header separate from "B", and it would break lookups by an uppercase letter, which is what a letter side bar would probably pass. The better fix is to have both methods derive the section the same way. A small private helper returns the uppercased first sort letter of a row, and both lookups use it, so they cannot drift apart again. The header text in `getView` is uppercased too, so a lowercase group is labelled "B" rather than "b". This keeps the header matching the section it stands for.

Empty sort-letter strings still throw from `charAt(0)` as before. That is out of scope here, and the comment keeps saying so. `getPositionForSection` still returns -1 for a letter with no rows. A test should pin down that a list of "b", "b" puts a header only on row 0. It should also check that `getSectionForPosition` gives 66 for both "b" and "B".

@@ -146,7 +146,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLine.setVisibility(View.GONE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(mContent.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.VISIBLE);
@@ -229,9 +229,10 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored, so "B" gives 66. An
-        // empty sort-letter string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the uppercased first sort letter, so "B" and "b" both
+        // give 66, matching what getPositionForSection compares. An empty sort-letter string
+        // throws.
+        return getSortChar(position);
     }
 
     /**
@@ -239,17 +240,22 @@
      */
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first row whose uppercased first sort letter equals the code,
-        // returning -1 if none matches. A stored lowercase "b" gives 98 in getSectionForPosition,
-        // which never equals an uppercased char, so that row gets no header.
+        // returning -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSortChar(i) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Uppercased first sort letter of the row at position, shared by both section lookups.
+     */
+    private char getSortChar(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
